Every parent test in the listing entry of an income supplementary agreement stops at a single child under the new parent "Walls". Nothing checks what happens when a second detail row is hung under the same parent. That leaves several things unchecked: whether the second child takes the next number slot, whether an existing child is offered as a parent, whether renaming the parent reaches every child, and whether the parent's total keeps the remaining child after one child is deleted. Add cases for a parent with two children, and make it easy to build one.

The test class exercises the parent picker of the listing entry through one helper, parentAndChild. That helper builds a kind "3" row named Walls at index 0. It then adds a kind "2" row at index 1, clicks superlistingname, wraps the last child form as the picker, and returns the tree row whose key is the newlistingid of row 0. Every test that needs a parent with a child goes through it, and the first test repeats the same steps inline because it wants to look at the picker before picking.

That design holds exactly one child. The comment in the first test explains that the child's number is the parent's number plus ".001", "its first child slot". The re-pick of listing 901 shows that slots depend on children already present: the child becomes "001.002" there. But no test ever puts a second new child under Walls. So the numbering of a second slot under a new parent is unchecked. The same goes for propagating a rename to more than one child, and for the roll-up of two children into one parent total. These are the cases where a plugin that handles only "the" child would still pass every current test.

What I want is a small way to hang an extra detail row under any parent row, plus three cases built on it. I split the picker steps into two private helpers. openParentPicker clicks superlistingname and returns the picker wrapped by Ui.of(lastChild(...)). pick finds a listing id in the tree ids and runs doreturndata on that row. On top of them, addChildOf takes an agreement and a parent row index. It runs newentry and takes the new row as the last row of entryentity, using getEntryRowCount minus one. It sets that row's subaddtype to "2", opens the picker and picks the parent row's newlistingid. It returns the agreement so calls can chain, the same way withRow and set already chain.

parentAndChild then becomes one call to addChildOf on the Walls row. Its behaviour stays the same. Row 0 is still Walls of kind "3", row 1 is still a kind "2" row, and the picked key is still agreement.value("newlistingid", 0). The only difference is that the row index of the new row is computed rather than written as 1. With one existing row the count after newentry is 2, so the index is 1, as before. The comment above the helper still holds, so I keep it.

I also considered giving parentAndChild a parameter for the number of children. That would hide the second child inside a helper whose name promises a single one, and the existing tests read well with the fixed shape. A separate addChildOf that any test can call on top of parentAndChild is clearer. It also leaves the existing tests untouched. I do not rewrite the first test onto the new helpers, because its inline steps are what it checks and nothing there needs to change.

The first new case adds a second child and opens the picker for it before picking. The first test shows that a picker opened from a kind "2" row offers only listing 901 and Walls. The kind "2" row itself is not among the offered ids. So with one child already present, the picker opened from row 2 should still offer exactly 901 and Walls, sorted the same way as the existing check. Row 1 is a detail row too, and a detail row is presumably never a parent choice. After picking Walls, row 2 should carry Walls's id in superlistingid and "Walls" in superlistingname. Its sysnum should be the parent's sysnum plus ".002", while row 1 keeps ".001".

Take an example where the Walls row is numbered "002". Today nothing asserts anything about a row 2. With the new case, row 1 must read "002.001" and row 2 "002.002". If the plugin counted slots wrongly and gave both children ".001", the case would fail on the second assertion.

The second case renames the parent. The existing rename test shows that setting listname on row 0 to "Outer walls" changes superlistingname on row 1. With two children both rows 1 and 2 must follow. The case also clears the parent name on row 1 only. The existing test shows that clearing sets that row's superlistingid to 0, so row 1 must read 0. Row 2 must still point at the newlistingid of row 0. That pins down that clearing one child's parent does not detach its sibling.

The third case covers the roll-up and deletion. The existing test sets amount 200 on the child and expects 226 with tax on the parent, which is 200 plus 26. Setting 100 on a second child should add 113 at the same rate, so the parent's oftax should read 339. Deleting the parent must still fail with the message key ContAddAgreeListingPlugin_0, the same assertion the existing test makes. Deleting row 1 then leaves two rows. The former row 2 moves up to index 1 with its amount of 100, and the parent's oftax should drop to 113 rather than to 0. The existing test only shows the total going back to 0 when the last child goes. A recompute that zeroes the parent on any child deletion would pass it but fail here.

An edge case worth naming is the message check. keys(agreement) is asserted right after the first failing deleteentry, exactly as in the existing test, so earlier messages cannot leak into it. No earlier step in these cases is expected to raise one. Another is the row shift after deletion. I read the remaining child by its new index 1, not 2, and check its amount as well as the row count, so the check does not rest on the count alone.

The class comment lists what the other tests cover. I extend it to mention a parent with two children, so it stays true. Nothing else in the file changes. The imports already cover everything the new lines call: assertAmount, keys, lastChild, assertEquals, assertFalse and List.

@@ -4,6 +4,7 @@
  * added in the agreement. Picking a parent sets the child's parent id, name and system number.
  * Other tests cover which listings the pick list offers, filling a row from a picked listing,
  * keeping parent and child names in step, and refusing to delete a parent that still has children.
+ * A parent with two children checks the second number slot, renaming and the parent's total.
  */
 package kd.pmgt.pmct.formplugin.addition;
 
@@ -38,19 +39,31 @@
         return list.model().getEntryEntity("treeentryentity").stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /** Clicks superlistingname on the agreement's current row and returns the parent picker. */
+    private static Ui openParentPicker(Ui agreement) {
+        agreement.click("superlistingname");
+        return Ui.of(lastChild(agreement));
+    }
+
+    /** Returns the picker's tree row keyed by listingId to the agreement. */
+    private static void pick(Ui picker, Object listingId) {
+        picker.cell("treeentryentity", treeIds(picker).indexOf(listingId)).op("doreturndata");
+    }
+
+    /** Adds a detail row of kind "2" at the end and picks the row at parentRow as its parent. */
+    private static Ui addChildOf(Ui agreement, int parentRow) {
+        agreement.op("newentry");
+        int child = agreement.model().getEntryRowCount("entryentity") - 1;
+        agreement.set("subaddtype", child, "2");
+        pick(openParentPicker(agreement), agreement.value("newlistingid", parentRow));
+        return agreement;
+    }
+
     /** A new parent row "Walls" and a new detail row under it, picked through the parent picker. */
     private static Ui parentAndChild() {
         // Row 0 is of kind "3" and named Walls, and row 1 of kind "2" is added after it to become
         // its child.
-        Ui agreement = withRow("3").set("listname", 0, "Walls");
-        agreement.op("newentry");
-        agreement.set("subaddtype", 1, "2");
-        agreement.click("superlistingname");
-        Ui picker = Ui.of(lastChild(agreement));
-        // Picks the tree row keyed by the id generated for row 0, which is Walls, and returns it
-        // to the agreement.
-        picker.cell("treeentryentity", treeIds(picker).indexOf(agreement.value("newlistingid", 0))).op("doreturndata");
-        return agreement;
+        return addChildOf(withRow("3").set("listname", 0, "Walls"), 0);
     }
 
     @Test
@@ -77,6 +90,24 @@
         saved.cell("treeentryentity", treeIds(saved).indexOf(901L)).op("doreturndata");
         assertEquals(901L, id(agreement.value("parentlisting", 1)));
         assertEquals("001.002", agreement.value("sysnum", 1));
+    }
+
+    @Test
+    void aSecondChildTakesTheNextSlotAndIsNotOfferedItsSibling() {
+        Ui agreement = parentAndChild();
+        Object walls = agreement.value("newlistingid", 0);
+        agreement.op("newentry");
+        agreement.set("subaddtype", 2, "2");
+        Ui picker = openParentPicker(agreement);
+        // Row 1 is a detail row of kind "2" like the new row, so it is no parent choice: the
+        // picker still offers only the saved listing 901 and Walls.
+        assertEquals(List.of(901L, walls), treeIds(picker).stream().sorted().toList());
+        pick(picker, walls);
+        assertEquals(walls, agreement.value("superlistingid", 2));
+        assertEquals("Walls", agreement.value("superlistingname", 2));
+        // Walls's first slot is held by row 1, so the second child is numbered ".002".
+        assertEquals(agreement.value("sysnum", 0) + ".001", agreement.value("sysnum", 1));
+        assertEquals(agreement.value("sysnum", 0) + ".002", agreement.value("sysnum", 2));
     }
 
     @Test
@@ -129,6 +160,19 @@
     }
 
     @Test
+    void renamingAParentRenamesEveryChild() {
+        Ui agreement = addChildOf(parentAndChild(), 0);
+        agreement.set("listname", 0, "Outer walls");
+        assertEquals("Outer walls", agreement.value("superlistingname", 1));
+        assertEquals("Outer walls", agreement.value("superlistingname", 2));
+        // Clearing the parent name on one child detaches only that child; its sibling stays under
+        // the parent row.
+        agreement.set("superlistingname", 1, null);
+        assertEquals(0L, agreement.value("superlistingid", 1));
+        assertEquals(agreement.value("newlistingid", 0), agreement.value("superlistingid", 2));
+    }
+
+    @Test
     void aParentWithChildrenCannotBeDeleted() {
         // An amount of 200 on the child rolls up to 226 with tax on the parent, that is 200 plus
         // 26 tax.
@@ -143,4 +187,19 @@
         assertEquals(1, agreement.model().getEntryRowCount("entryentity"));
         assertAmount("0", agreement.value("oftax", 0));
     }
+
+    @Test
+    void deletingOneOfTwoChildrenKeepsTheOtherInTheParentsTotal() {
+        // 200 and 100 on the children roll up with tax to 226 plus 113, that is 339, on the parent.
+        Ui agreement = addChildOf(parentAndChild(), 0).set("amount", 1, 200).set("amount", 2, 100);
+        assertAmount("339", agreement.value("oftax", 0));
+        agreement.row("entryentity", 0);
+        assertFalse(agreement.op("deleteentry").isSuccess());
+        assertEquals(List.of("ContAddAgreeListingPlugin_0"), keys(agreement));
+        // Deleting the first child moves the second up to row 1; the parent keeps its 113.
+        agreement.row("entryentity", 1).op("deleteentry");
+        assertEquals(2, agreement.model().getEntryRowCount("entryentity"));
+        assertAmount("100", agreement.value("amount", 1));
+        assertAmount("113", agreement.value("oftax", 0));
+    }
 }
